The recording listener in the term manager tests always writes every callback into one list, so each assertion has to spell out the whole sequence, including events it does not care about. Checks that only concern one kind of callback, such as which terms get bound when the connection returns, either must predict unrelated changed or rebind entries or fall back to loose prefix checks. Tests need a way to record only the callback kinds they care about. The case of a reconnect after a disconnect, which no test covers yet, should use it.

Today setUp installs an anonymous TermChangeListener whose four methods each append a string to calls: "bind:" plus app id and register id, "rebind:" plus app id, "changed:" plus the key set, and "unbind:" plus app id. Every assertion then compares calls.toString() with a literal such as "[bind:0:reg0, rebind:0, changed:[0]]". This works when a test wants the full ordered story, but it means every assertion depends on every callback the manager fires in between, even those that have nothing to do with the point of the test.

The third test already shows the strain. Before onConnected it clears calls and then asserts "[bind:d:regD]", which only works because the connect fires nothing but binds. For run() it gives up on an exact comparison and only checks that the first entry starts with "changed:" and contains "c". Any test about one kind of callback inherits that fragility: if the manager happened to report a changed key set while binding on connect, an assertion about binds would break for a reason unrelated to binding.

What is missing is a way for a test to say which kinds it wants recorded. I want a set of kinds, empty by default, where empty means record everything. That default keeps the three existing tests exactly as they are: none of them narrows anything, so their calls lists and expected strings stay unchanged, and no check gets looser.

For the mechanism, I could filter at assertion time instead, walking calls and keeping entries with a given prefix. But then calls.toString(), which the existing assertions use both as the compared value and as the failure message, would still show the unfiltered list, and every narrowed assertion would need its own filtering code. Filtering at record time keeps calls itself as the thing assertions look at, so the existing idiom of comparing or searching calls still works. A private record(kind, detail) method on the test class does the check and builds the same "kind:detail" string the listener builds today. The four listener methods call it with "bind", "rebind", "changed" and "unbind". For the changed event the detail is String.valueOf(infos.keySet()), which gives the same text that string concatenation gives now, so "changed:[0]" in the first test is still produced. A recordOnly(String... kinds) helper clears the set and adds the given kinds. Since JUnit builds a fresh test instance for each method, the set starts empty for every test without any reset in setUp. I need imports for Set and HashSet next to the existing java.util ones.

The case that benefits is a reconnect. The third test shows two facts: onConnected binds a term whose state was not marked bound, which is why d is bound there, and onDisconnected resets a bound term's status to 0. Together they suggest that after c is marked bound and the connection drops, a new onConnected should bind both c and d again. No test pins that down today, although it is the path that matters when the push connection flaps. The new test adds c and d, marks c bound with updateTermState("c", true), calls onDisconnected, narrows recording to "bind", clears calls and then calls onConnected.

The order in which the manager walks its terms is not something these tests control. The existing tests never bind two terms in one call and compare the order, so I will not assume one. The new test asserts that calls has exactly two entries and contains both "bind:c:regC" and "bind:d:regD", with calls.toString() as the failure message like the run() check uses. The size check still catches a term being bound twice, and the narrowing means a changed or rebind callback fired during the reconnect does not disturb the count.

For example, suppose the reconnect fired a changed callback with keys c and d between the two binds. Under the present listener calls would read "[bind:c:regC, changed:[c, d], bind:d:regD]", and a size check of 2 would fail even though binding works. With recordOnly("bind") in force the same sequence leaves calls as "[bind:c:regC, bind:d:regD]" (or the two binds in the other order), and the test passes on what it is meant to check. In the existing first test, with nothing narrowed, the same callbacks still produce "[bind:0:reg0, rebind:0, changed:[0]]".

Edge cases: recordOnly with no arguments clears the set, which means record everything again, so a test can widen recording back out. Kinds not in the set are dropped silently, so a misspelled kind would record nothing. In the new test that would show up as a size of 0, not a false pass. tearDown still disconnects and removes the terms made through add, so c and d do not leak into other tests. Callbacks fired during tearDown go through the filter too, which does not matter because nothing is asserted after it.

The header comment says the listener records each callback, which stays true. I will add a sentence that a test can narrow recording with recordOnly and that every kind is recorded by default, and document the new field and helper the same way the existing fields are documented. No production code and no manager behaviour change. Only the test's own listener and helpers change, and the new test pins down that a disconnect followed by a connect binds every term exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives the term manager through a listener that records each callback as a short string in
- * calls. Each test then compares the list's toString with the expected order of bind, rebind,
+ * calls. A test may narrow the recording to some kinds of callback with recordOnly; by default
+ * every kind is recorded. Each test then compares the list's toString with the expected order of bind, rebind,
  * changed and unbind events. The manager comes from getInstance, so setUp installs a fresh
  * listener before every test. tearDown disconnects and removes each term made through add, so
  * later tests do not see earlier terms.
@@ -17,8 +18,10 @@
 import com.qihoo.pushsdk.term.TermChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,11 @@
      * "[bind:0:reg0]".
      */
     private final List<String> calls = new ArrayList<String>();
+    /**
+     * Event kinds to record, such as "bind" or "changed". Empty records every kind, which is the
+     * default for each test.
+     */
+    private final Set<String> recorded = new HashSet<String>();
     private PushTermManager manager;
     /**
      * Holds every term created through add, so tearDown can remove it even when a test fails
@@ -45,10 +53,10 @@
     public void setUp() {
         manager = PushTermManager.getInstance(RuntimeEnvironment.getApplication());
         manager.setTermChangeListener(new TermChangeListener() {
-            public void onBind(PushTerm term) { calls.add("bind:" + term.getAppId() + ":" + term.getRegisterId()); }
-            public void onRebind(PushTerm term) { calls.add("rebind:" + term.getAppId()); }
-            public void onTermsChanged(Map infos) { calls.add("changed:" + infos.keySet()); }
-            public void onUnbind(PushTerm term) { calls.add("unbind:" + term.getAppId()); }
+            public void onBind(PushTerm term) { record("bind", term.getAppId() + ":" + term.getRegisterId()); }
+            public void onRebind(PushTerm term) { record("rebind", term.getAppId()); }
+            public void onTermsChanged(Map infos) { record("changed", String.valueOf(infos.keySet())); }
+            public void onUnbind(PushTerm term) { record("unbind", term.getAppId()); }
         });
     }
 
@@ -66,6 +74,23 @@
         terms.add(term);
         manager.addPushTerm(term);
         return term;
+    }
+
+    /**
+     * Limits recording to the given event kinds until the end of the test, so an assertion can
+     * cover one kind of callback without the others in between. No kinds records every kind.
+     */
+    private void recordOnly(String... kinds) {
+        recorded.clear();
+        for (String kind : kinds) {
+            recorded.add(kind);
+        }
+    }
+
+    private void record(String kind, String detail) {
+        if (recorded.isEmpty() || recorded.contains(kind)) {
+            calls.add(kind + ":" + detail);
+        }
     }
 
     @Test
@@ -129,4 +154,21 @@
         // Disconnecting resets a bound term's status to 0.
         assertEquals(0, bound.getStatus());
     }
+
+    @Test
+    public void reconnectBindsEveryTermAgainAfterDisconnect() {
+        add("c", "regC");
+        add("d", "regD");
+        manager.updateTermState("c", true);
+        manager.onDisconnected();
+        recordOnly("bind");
+        calls.clear();
+
+        manager.onConnected();
+        // Disconnecting reset c to status 0, so the connect binds it again along with d; other
+        // callbacks on the way are left out of calls, and the order of the two binds is not fixed.
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(calls.toString(), calls.contains("bind:c:regC"));
+        assertTrue(calls.toString(), calls.contains("bind:d:regD"));
+    }
 }
